The volume observer always tracks the music stream. A caller whose playback runs on another stream, such as alarm, notification or voice call audio, gets the music volume instead of the volume the user actually hears. It cannot choose which stream is tracked without copying the whole class.

Callers should be able to pick the AudioManager stream whose volume is reported, both at start and on later changes. Everyone who constructs the observer today must keep getting the music stream with no change on their side.

Today `readVolume` asks the `AudioManager` for `getStreamVolume(AudioManager.STREAM_MUSIC)` and `getStreamMaxVolume(AudioManager.STREAM_MUSIC)`, then hands both to `calculator.ratio`. The stream is written inline in both calls, and nothing else in the class mentions a stream. The constructor takes a handler, a context, the `VolumeSettings` calculator and the listener, with no way to say which stream matters. The result is that the class fits only media played on the music stream.

The need is plain. Android keeps a separate volume for each stream. An ad or session whose audio runs on, say, the alarm or voice-call stream has a volume unrelated to the music slider. Reporting the music ratio for it is simply wrong. The rest of the class does nothing stream-specific: registration is on `Settings.System.CONTENT_URI` with descendants, and the filtering in `onChange` compares ratios. So the stream is the only thing tying the class to music.

I will store the stream type in a `public final int streamType` field, next to the other public final fields, and read it in `readVolume` in place of the inline constant. A new constructor takes the stream type as an extra argument after the listener. The existing four-argument constructor stays and delegates to it with `AudioManager.STREAM_MUSIC`. The factory calls the four-argument form today, so its call still compiles and still yields a music observer. The session manager only calls `start` and `stop`, which keep their behaviour. One alternative would be a setter that changes the stream after construction. That would let the stream change while the observer is registered, and `currentVolume` would then hold a ratio from the old stream. The next `onChange` would report a jump that is really a switch of stream. Fixing the stream at construction avoids that and matches the rest of the class, where every collaborator is final. Another option would be to replace the constructor's signature outright, but that would break the factory.

Registration does not need to change. A change to any stream's volume is written under system settings, so the observer is already woken for every stream, music or not. What changes is the meaning of the filter in `onChange`. Besides dropping unrelated settings, `hasChanged` now also drops volume changes on streams other than the tracked one, because those leave the tracked ratio where it was. The comment there says onChange fires for unrelated settings and is dropped because "the volume has not changed". I will reword it to cover other streams too, so it stays accurate.

The class header comment says it "Tracks the music-stream volume", which becomes false once the stream is configurable. I will rewrite it to say the observer tracks one stream, the music stream unless the caller names another. The javadoc on `readVolume` gives the example "step 7 of a 15-step stream gives 7/15". That example still holds for any stream, so I only add that the step counts come from the chosen stream.

Here is an example. Suppose the music stream is at step 7 of 15 and the alarm stream at step 3 of 7. At present, any observer reports 7/15, about 0.467, even when the caller's audio plays on the alarm stream. With the new constructor and `AudioManager.STREAM_ALARM`, `start` reports 3/7, about 0.429. If the user then moves the music slider to step 9, `onChange` reads the alarm stream again and gets 3/7 once more. `hasChanged` returns false and the listener hears nothing. An observer built with the old constructor reports 7/15 and later 9/15, exactly as it does now.

I do not validate the stream type. `AudioManager` defines the valid constants and decides how to treat anything else. Duplicating that list here would go stale as the platform adds streams. Zero maximums and current values above the maximum stay with `VolumeSettings.ratio`, as the existing javadoc says. The stream type is an int, like the platform's own parameter, so callers pass the `AudioManager` constants directly and no new import is needed.

A test should pin down four things. First, the four-argument constructor yields `streamType == AudioManager.STREAM_MUSIC` and reads that stream's volume and maximum. Second, an observer built for another stream queries the `AudioManager` with that stream for both the current and the maximum value. Third, `start` reports the chosen stream's ratio once. Fourth, an `onChange` that follows a change on a different stream does not call the listener. With a mocked `AudioManager` returning different values per stream, each case shows clearly which stream is read.

Nothing else about notification order changes. `start` still reads, caches, notifies and then registers. `stop` still unregisters on the same context. `currentVolume` still holds the last reported ratio, now of the chosen stream.

@@ -1,5 +1,6 @@
 /*
- * Tracks the music-stream volume as a ratio from 0 to 1 and reports changes to a listener. start
+ * Tracks the volume of one audio stream as a ratio from 0 to 1 and reports changes to a listener.
+ * The music stream is tracked unless the caller names another AudioManager stream type. start
  * reads the ratio, reports it once and then registers for changes under Settings.System. Each
  * onChange rereads the volume and notifies the listener only when the ratio differs from the
  * cached currentVolume. stop unregisters the observer on the same context.
@@ -18,15 +19,29 @@
     public final AudioManager audioManager;
     public final VolumeSettings calculator;
     public final VolumeChangeListener listener;
+    public final int streamType;
 
     public float currentVolume;
 
+    /**
+     * Observes the music stream, as AudioManager.STREAM_MUSIC.
+     */
     public VolumeObserver(Handler handler, Context context, VolumeSettings calculator, VolumeChangeListener listener) {
+        this(handler, context, calculator, listener, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Observes the given stream, one of the AudioManager STREAM_ constants. The stream is fixed for
+     * the life of the observer so that currentVolume always belongs to the same stream.
+     */
+    public VolumeObserver(Handler handler, Context context, VolumeSettings calculator, VolumeChangeListener listener,
+            int streamType) {
         super(handler);
         this.context = context;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.calculator = calculator;
         this.listener = listener;
+        this.streamType = streamType;
     }
 
     public void start() {
@@ -50,12 +65,12 @@
     }
 
     /**
-     * For example, step 7 of a 15-step stream gives 7/15, about 0.467. VolumeSettings handles a
-     * zero maximum and values above the maximum.
+     * Reads the current and maximum steps of streamType. For example, step 7 of a 15-step stream
+     * gives 7/15, about 0.467. VolumeSettings handles a zero maximum and values above the maximum.
      */
     public final float readVolume() {
-        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int current = audioManager.getStreamVolume(streamType);
+        int max = audioManager.getStreamMaxVolume(streamType);
         return calculator.ratio(current, max);
     }
 
@@ -68,8 +83,8 @@
         super.onChange(selfChange);
         float value = readVolume();
         // Registration covers all system settings and their descendants, so onChange also fires
-        // for unrelated settings. This comparison drops those calls because the volume has not
-        // changed.
+        // for unrelated settings and for volume changes on other streams. This comparison drops
+        // those calls because the volume of the tracked stream has not changed.
         if (hasChanged(value)) {
             currentVolume = value;
             notifyListener();
